The toolbar's styled attributes include an icon_width, and layouts can set it, but the value has no effect: every button is still sized from the screen width, split over the item cap in portrait or over the item count plus one in landscape. Screens that want buttons of a fixed width, for example so icons keep the same size on phones and tablets, cannot get them. When icon_width is set, each button should use that width in both orientations. Code should also be able to set or clear the width at run time, taking effect on the next refresh.

init already reads R.styleable.toolbar_view_icon_width into mToolBarIconWidth, with -1 as the default. Nothing reads the field afterwards. refreshToolbar picks mItemWidth from the display metrics alone. In landscape it divides widthPixels by the item count plus one. In portrait it divides widthPixels by the smaller of the item count and mMaxItemCountOneSheet. The height attribute does reach the buttons, since mToolBarIconHeight goes into each LinearLayout.LayoutParams. The width attribute is the half of the pair that is silently ignored. That is the gap to close.

The smallest fix that matches how the height is handled is to let a positive mToolBarIconWidth win over the computed width. I put the override in one place, after the orientation if/else and before the buttons are rebuilt. The branches keep their current job of showing or hiding the side icons and working out the automatic width. The fixed width then replaces that width in either orientation. I could have threaded the check into each branch separately, but then the rule would appear twice.

I treat only values above zero as a fixed width. getDimensionPixelSize returns -1 when the attribute is absent, so that already falls through. A width of zero would give invisible buttons, which no one wants, so "0dp" also means automatic. The run-time setter follows the same rule, so passing zero or a negative number is the way to return to screen-derived sizing. It behaves like setMaxItemCountOneSheet: it only stores the value, and the change appears when refreshToolbar next runs. That can be a direct call or onConfigurationChanged. I also add a getter so callers can read back what is in force. Neither method touches anything that callers use today, and createToolbar, the lookups and the listener paths stay the same.

With a fixed width, the comments' promises about how many items fit no longer hold, so the comments need correcting. The comment at the top of refreshToolbar says landscape fits every item on screen. With a fixed width that is only true when the widths happen to add up, so I reword it to make both the "fits every item" and the "at most mMaxItemCountOneSheet" statements conditional on no fixed width being set. The portrait example further down, 1080 / 5 = 216, still describes the automatic case, so it can stay. The field gets a doc comment saying where its value comes from and that only refreshToolbar reads it.

Here is a worked example. Take a 1080-pixel portrait screen, 8 items and the default cap of 5. Today each button is 1080 / 5 = 216 wide whether or not icon_width is set, so a layout asking for 180 gets 216. With the override and icon_width resolving to 180 pixels, each button is 180 wide and the strip is 8 × 180 = 1440 wide. The cap no longer decides how many fit; the screen width and the fixed width do. In landscape on a 1920-pixel screen with 8 items, today's 1920 / 9 = 213 becomes 180. The strip is then 1440 wide and fits with room to spare.

There is one edge case in landscape. A large fixed width can make the strip wider than the screen, and it then scrolls while the side icons stay hidden, because the GONE calls are not affected. I think that is the honest result of the caller's choice, and I note it in the comment rather than forcing the icons back on. A fixed width that makes the strip narrower than the bar leaves a scroll range of zero. The automatic portrait path can already produce that when there are fewer items than the cap, so the scroll callback sees nothing new.

Tests should pin down three things. Without the attribute, button widths stay exactly as computed today in both orientations. With a positive width set through the setter and a refresh, every ActionImageButton's layout params carry that width. Setting zero and refreshing goes back to the screen-derived width. A test can read getActionImageButton(...).getLayoutParams().width after refreshToolbar to check each case.

Nothing else needs to move. mItemWidth is only used for the layout params in the rebuild loop. The width does not feed into the scroll range except through the measured content width, which follows from the buttons anyway.

@@ -45,6 +45,11 @@
 	 * so without the icon_height attribute buttons fill the bar's height.
 	 */
 	private int mToolBarIconHeight;
+	/**
+	 * Fixed width for each button, from the icon_width attribute or setToolBarIconWidth. Zero or
+	 * below, including the default -1, leaves the width derived from the screen width and
+	 * orientation; only refreshToolbar reads it, so a change shows on the next refresh.
+	 */
 	private int mToolBarIconWidth;
 
 	/**
@@ -348,9 +353,10 @@
 
 		public void refreshToolbar() {
 			int toolbarItemCountOneSheet;
-			// Landscape fits every item on screen and hides the side icons; portrait fits at most
-			// mMaxItemCountOneSheet and lets the rest scroll. Icon visibility is only touched when
-			// both icons exist.
+			// Landscape hides the side icons and portrait shows them; icon visibility is only
+			// touched when both icons exist. Unless a fixed icon width is set, landscape fits every
+			// item on screen and portrait fits at most mMaxItemCountOneSheet and lets the rest
+			// scroll.
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				if (mToolBarRightController != null && mToolBarLeftController != null) {
 					mToolBarRightController.setVisibility(View.GONE);
@@ -369,6 +375,13 @@
 				// wide, so the strip is 1728 wide and scrolls by 648.
 				toolbarItemCountOneSheet = mToolBarViewItemDataList.size() > mMaxItemCountOneSheet ? mMaxItemCountOneSheet : mToolBarViewItemDataList.size();
 				mItemWidth = getResources().getDisplayMetrics().widthPixels / toolbarItemCountOneSheet;
+			}
+			// A positive icon width replaces the computed one in either orientation, so the count
+			// on screen follows from it instead of the cap; with a width of 180, 8 items make a
+			// strip 1440 wide. In landscape the strip may then be wider than the screen and scroll
+			// with the side icons hidden.
+			if (mToolBarIconWidth > 0) {
+				mItemWidth = mToolBarIconWidth;
 			}
 			// Buttons are recreated from the data list, so button references a caller held before
 			// this point no longer belong to the bar.
@@ -535,4 +548,17 @@
 	public void setMaxItemCountOneSheet(int mMaxItemCountOneSheet) {
 		this.mMaxItemCountOneSheet = mMaxItemCountOneSheet;
 	}
+
+	/**
+	 * Sets a fixed width in pixels for every button, overriding the icon_width attribute; zero or
+	 * below goes back to the width derived from the screen. Like the item cap, it shows on the
+	 * next refresh.
+	 */
+	public void setToolBarIconWidth(int toolBarIconWidth) {
+		this.mToolBarIconWidth = toolBarIconWidth;
+	}
+
+	public int getToolBarIconWidth() {
+		return mToolBarIconWidth;
+	}
 }
